The gallery never tells the user where they are. The action bar is requested, but its title never changes, so with more images than fit in the thumbnail strip there is no way to see which image is open or how many there are. The title should show the open image's position and the total, such as "2 / 3". It should be right on opening and stay correct after every swipe or thumbnail tap.

The activity requests the action bar feature before `setContentView` but never sets a title. Whatever label it has from the manifest stays there the whole time. The only hint of position is the highlighted thumbnail in the `HorizontalImageScrollView`, and that thumbnail can be scrolled out of view. Position already flows through one place: `onPageSelected` highlights the strip item for every page the pager selects. That listener is the natural place to refresh a position display as well.

The listener alone is not enough for the first page shown. The block at the end of `onCreate` only calls `setCurrentItem` when the service's selected index is below the image count. When the pager stays on page 0, no page change happens, and the listener's comment says pages are selected no earlier than that call. So I also set the title once at the end of `onCreate`, from `mViewPager.getCurrentItem()`. Reading the pager covers both outcomes of that `if`, including an out-of-range index that leaves the pager on 0.

I keep the formatting in one small private helper that takes a page position. Both the listener and the end of `onCreate` call it, so the text is built in one place. For the total I use the pager adapter's `getCount()` rather than the service's image list. The title should describe the pages the pager can really show. The existing test already checks that count through `getViewPager().getAdapter()`, so the two agree. The helper counts from 1 for display. It leaves the title alone when the adapter is empty or the position lies outside the pages, because "1 / 0" would be misleading. The text is a plain concatenation, matching how the file already builds its log line.

Some cases need no extra handling. A tap on the thumbnail of the page already shown selects nothing, so the title keeps its value, which is already correct. A tap on a thumbnail beyond the image list is ignored by the click listener, so the title does not change there either. When `setCurrentItem` does fire `onPageSelected` during `onCreate`, the title is set twice with the same text, which is harmless. The only change a caller notices is the activity title. Paging, strip scrolling, highlighting and the stop/back behaviour stay as they are.

Take 3 images and a selected index of 1. Today the title stays the app label after opening and after swiping to the last page. With the helper it reads "2 / 3" after opening and "3 / 3" after the swipe. With a selected index of 3 and 3 images, the pager stays on page 0 and the title reads "1 / 3". A test should pin down three things: with the two-page setup starting on page 1 the title is "2 / 2", after `setCurrentItem(0)` it is "1 / 2", and with an out-of-range index it reads "1 / n".

@@ -73,6 +73,7 @@
 				// the scroll, and later swipes scroll again.
 				didClick = false;
 				mHorizontalImageScrollView.highlightItem(i);
+				showPositionInTitle(i);
 			}
 
 			@Override
@@ -119,6 +120,22 @@
 		// is ignored.
 		if (ImageGalleryService.getInstance().getSelectedIndex() < ImageGalleryService.getInstance().getImageUrlList().size()) {
 			mViewPager.setCurrentItem(ImageGalleryService.getInstance().getSelectedIndex());
+		}
+
+		// Page 0 is never selected through the listener, so the first title is set here from
+		// whichever page the pager ended up on.
+		showPositionInTitle(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the given page as "current / total" in the action bar title, counting from 1. The
+	 * total is the pager's page count. With no pages, or a position outside them, the title is
+	 * left as it is.
+	 */
+	private void showPositionInTitle(int position) {
+		final int count = mViewPager.getAdapter().getCount();
+		if (count > 0 && position >= 0 && position < count) {
+			setTitle((position + 1) + " / " + count);
 		}
 	}
 
